A traceroute can run for as long as the runner keeps probing, and nothing in the task can put an upper bound on it. The task already owns a Timer and cancels it when it finishes, but nothing ever schedules work on it. Callers need an optional time limit. When the limit runs out, the traceroute should be cancelled and the recorded events should say that it ran out of time rather than finished. Once the task has been stopped or has started finishing, the limit must no longer be able to fire.

Right now the task creates `timer` in the constructor, and the only other uses of it are `timer.cancel()` and `timer.purge()` in `onFinish`. The comment there talks about dropping "cancelled tasks still held by the timer", but this class never schedules anything on it. So the task has a place for timed work and no timed work. A run whose probes never settle has no bound here. It ends only when something outside the task calls `onStop` or `onFinish`.

The missing piece is an optional limit the caller can switch on. When the limit passes, two things should happen, and both tools already exist in the class. `logStop` writes an entry to the `EventRecorder`, and `tracerouteStopper.cancel()` stops the runner. `onStop` already uses exactly that pair for an interruption, so a timeout should look the same with a different stage name. I plan a `TIMEOUT` stage whose INFO message gives the limit, for example "Test exceeded its time limit of 30000 ms". `onFinish` reads `resultSink.getEventsJson()` into the `events` array of the `TracerouteResult`, so a timeout recorded before finishing reaches the result listener with no change to the result's shape. No new field is needed in the result, and the server keeps receiving the same structure.

The option is a public method `scheduleTimeout(long timeoutMillis)`. It schedules a `TimerTask` on the existing `timer`, which needs a `java.util.TimerTask` import. It returns whether the limit was actually armed. I chose a method over a constructor parameter because the constructor is already called from the task factory with ten arguments. Changing that signature would force every creation site to change. A separate call leaves those calls compiling and behaving as they do now, and a task that never calls it behaves exactly as before.

A non-positive limit is a caller mistake. `Timer.schedule` would throw on a negative delay and run at once on zero, which nobody means by "limit". So `scheduleTimeout(0)` or `scheduleTimeout(-5)` throws `IllegalArgumentException` with the value in the message. It does not quietly mean "no limit", because the way to have no limit is simply not to call the method.

The hard part is the race between the timer thread and the normal end of the task. `onFinish` first calls `super.onFinish`, then `tracerouteStopper.complete()`, and only later `timer.cancel()`. If the limit fires in that window, today's ordering would let it cancel a runner that has just completed and slip a TIMEOUT event in right before the events are read. `onStop` has a similar issue: after an interruption, a late timeout would log a second terminal event and cancel the runner again.

To close that window, I add a small lock object and two flags that it guards. `timeoutDisarmed` is set at the very start of `onStop`, and in `onFinish` before `super.onFinish`. `timedOut` records that the limit has fired. The timer callback checks both flags under the lock. If the task is already disarmed or has already timed out, it does nothing. Otherwise it sets `timedOut` and records the TIMEOUT event while still holding the lock, so `onFinish` cannot disarm in between and then read events that lack the entry. The runner is cancelled after the lock is released, so the lock is never held across a call into the runner.

`scheduleTimeout` takes the same lock. It returns false if the task is already disarmed. It also catches the `IllegalStateException` that `Timer.schedule` throws once the timer has been cancelled, and returns false in that case too. Today, calling `timer.schedule` after `onFinish` would throw. With the new method, the same situation just reports that nothing was armed. Calling `scheduleTimeout` twice arms two timer tasks. The first one to fire logs and cancels, and the second finds `timedOut` already set and does nothing. So only one TIMEOUT event can ever appear.

Callers also need to tell a timeout apart from an ordinary stop after the fact, so a synchronized `isTimedOut()` getter exposes the flag. It reads the same lock-guarded field, so a caller on another thread sees a consistent value.

I considered calling `onStop` from the timer task instead of repeating the log-and-cancel pair. I decided against it. `onStop` takes a `timeOfEvent` and a task id whose meaning comes from `MeasurementTask`, and it passes both on to `super.onStop`. Inventing values for those from a timer thread would be a guess about the base class. Its INFO text, "Test interrupted before completion", would also hide the actual reason. What happens after the runner is cancelled is probably the same path that follows an external cancel today. Whether that path ends in `onFinish` on its own still has to be checked in `TracerouteRunner`.

One existing quirk carries over unchanged. `startTime` starts at -1, and nothing in this class sets it, so a TIMEOUT recorded while it is still -1 gets the current time plus one millisecond as its offset. That is the same behaviour the constructor comment already describes for the STOP event. Fixing it is a separate concern, so I leave `logStop` alone.

Two comments need writing or updating. The comment in `onFinish` about `timer.cancel()` now has something real to describe: cancelling also throws away a limit that has not fired yet. The new disarm step in `onStop` and `onFinish` gets a short comment explaining why it comes first. The existing comment that the stop event is recorded before the runner is cancelled stays true.

Tests should cover several cases. A limit that elapses while the runner is still active should leave exactly one TIMEOUT entry whose INFO contains the limit, should trigger a single `cancel()` on the runner, and should make `isTimedOut()` return true. A limit scheduled after `onStop` or `onFinish` should return false and record nothing. A limit still pending when `onFinish` runs should never fire, with no TIMEOUT in the resulting `events` and no `cancel()` after `complete()`. Zero and negative limits should throw `IllegalArgumentException`. Scheduling twice should still produce only one TIMEOUT entry.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,11 @@
     public final JSONArray hops;
     public final TracerouteTaskState state;
     public FiveGServiceStateDetector fiveGDetector;
+
+    private final Object timeoutLock = new Object();
+    // Both flags are guarded by timeoutLock. Once disarmed, a scheduled time limit does nothing.
+    private boolean timeoutDisarmed;
+    private boolean timedOut;
 
     public TracerouteTask(
         Context context, Environment2 networkInfo, TracerouteRunner tracerouteStopper,
@@ -67,9 +73,65 @@
         sink.record(stage, entries, System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Limits how long the traceroute may run. When the limit elapses before the task is stopped
+     * or finished, a TIMEOUT event is recorded and the runner is cancelled. Returns false when the
+     * limit can no longer be armed because the task is already stopping or finished.
+     */
+    public final boolean scheduleTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        synchronized (timeoutLock) {
+            if (timeoutDisarmed) {
+                return false;
+            }
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTimeout(timeoutMillis);
+                    }
+                }, timeoutMillis);
+            } catch (IllegalStateException e) {
+                // The timer was already cancelled, so the limit could never fire.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public final boolean isTimedOut() {
+        synchronized (timeoutLock) {
+            return timedOut;
+        }
+    }
+
+    private void onTimeout(long timeoutMillis) {
+        synchronized (timeoutLock) {
+            if (timeoutDisarmed || timedOut) {
+                return;
+            }
+            timedOut = true;
+            // Recorded under the lock so onFinish cannot read the events between disarming and
+            // this entry being written.
+            logStop(resultSink, "TIMEOUT", "Test exceeded its time limit of " + timeoutMillis + " ms");
+        }
+        tracerouteStopper.cancel();
+    }
+
+    private void disarmTimeout() {
+        synchronized (timeoutLock) {
+            timeoutDisarmed = true;
+        }
+    }
+
     @Override
     public final void onStop(long timeOfEvent, String taskId) {
         String category = "Test interrupted before completion";
+
+        // A time limit that fires after an interruption must not log or cancel a second time.
+        disarmTimeout();
 
         // The stop event is recorded before the runner is cancelled and before the base class
         // handles the stop.
@@ -81,6 +143,9 @@
     @Override
     public final void onFinish(long endTime, String taskId, String taskName, boolean isSending)
         throws IOException, InterruptedException, JSONException {
+        // A pending time limit must not cancel the runner or add events once finishing has begun.
+        disarmTimeout();
+
         // The base class handles finishing first; the fields below are then overwritten with this
         // call's values.
         super.onFinish(endTime, taskId, taskName, isSending);
@@ -91,8 +156,8 @@
         this.taskId = taskId;
         this.lifecycleState = TaskLifecycle.State.FINISHED;
 
-        // purge() after cancel() drops cancelled tasks still held by the timer; a cancelled Timer
-        // cannot schedule again.
+        // cancel() also discards a time limit that has not fired yet; purge() after cancel() drops
+        // cancelled tasks still held by the timer; a cancelled Timer cannot schedule again.
         timer.cancel();
         timer.purge();
 
